The inspector tooltip helper always waits two seconds before showing a tooltip and half a second before hiding it once the pointer moves elsewhere in the scene. Both values are fixed inside the mouse handlers, so a view that wants a quicker tooltip (a dense table, say) or a longer grace period cannot get one without copying the class. Each view using the helper should be able to choose its own show and hide delays after creating it. Views that do nothing should keep today's 2000 ms and 500 ms timing, and negative delays should be rejected.

The helper attaches three handlers to the node it is given. On every MOUSE_MOVED it hides any open tooltip and schedules a show through the model's UI scheduler under the key built from the id plus ".Tooltip.Show", with a literal delay of 2000L. On MOUSE_EXITED it cancels that key, and on MOUSE_PRESSED it hides. While a tooltip is open, a scene-wide handler schedules hideTooltip under the ".Tooltip.Hide" key with a literal 500L. Those two literals are the whole timing policy of the class, and nothing outside the constructor can touch them.

The helper is shared by at least three views: the association view, the channel table view and the radio table view. They show quite different content, a pane in one case and tables in the other two, and a two-second rest before anything appears is long for a table where the user sweeps across cells looking for details. The only way for such a view to change the timing today is to duplicate the class. That is the gap: the timing belongs to the helper's own job, but it is not an option.

I want two options, a show delay and a hide delay, both in milliseconds. They default to the current values, so a view that never touches them gets exactly what it gets now. I keep the existing four-argument constructor as it is, because all three views call it and they must keep compiling and behaving the same. I will use plain setters and getters rather than extra constructor parameters. A second constructor with six arguments would work too, but it would make the call sites, which already pass an anonymous factory inline, harder to read. A setter called right after construction is clearer, and it also lets a view change the timing later, for example from a preference.

The defaults become two named constants, DEFAULT_SHOW_DELAY at 2000L and DEFAULT_HIDE_DELAY at 500L, placed next to the key postfixes. The instance fields showDelay and hideDelay start from those constants. The MOUSE_MOVED lambda and the anonymous scene handler read the fields when they run, not when they are created. That matters: the lambdas are built in the constructor, before any setter can be called, so if they captured a local copy the setters would have no effect. Because they refer to the fields through the enclosing instance, a value set after construction is used on the next event.

That also settles what a change in the middle of a hover does. A show that is already scheduled keeps the delay it was scheduled with, because the scheduler has already been handed the number. The next MOUSE_MOVED reschedules under the same key, probably replacing the pending task the way it does today, and that reschedule uses the new value. The hide delay works the same way for the next scene move. I will say this in the setter comments, so no one expects an open hover to be retimed at once.

Validation is simple. A negative delay has no meaning and would reach the scheduler, whose handling of it I would still have to check, so the setters throw IllegalArgumentException with the offending value in the message. Zero is allowed. For the show delay it means the tooltip appears as soon as the scheduler runs the task, probably on its next turn. For the hide delay it means any move in the scene closes the tooltip almost at once. Both are reasonable choices for a caller to make, so I do not forbid them.

Here is one example with the default settings. The pointer moves over the table at t = 0 and then rests. A show is scheduled for t = 2000, the factory is asked for a tooltip, and if it returns one, the tooltip opens 5 px right of and below the pointer. A later move in the scene at t = 3000 schedules a hide for t = 3500. Now the same sequence after the view calls setShowDelay(600) and setHideDelay(200): the tooltip opens at t = 600, and the move at t = 3000 closes it at t = 3200. With setShowDelay(-1), the call throws and the delay stays at its previous value.

Several comments state the old numbers and would become false. The class header should mention that both delays can be set and give the defaults. The Javadoc on sceneMouseHandler says a move schedules a hide 500 ms later, and the comment above the MOUSE_MOVED handler says a show is scheduled 2000 ms later. Both need to refer to the configured delays instead. The comments about the 5 px placement, the null factory result and the removal of the scene handler stay correct, because none of that logic changes.

What I leave alone matters just as much. The scheduler keys, the exit and press behaviour, the order of hideTooltip before each show, and the package-private hideTooltip all stay as they are. The three views use only the constructor and the TooltipFactory interface, and both are unchanged. The new getters and setters are public, because the views live in the same package but could reasonably be anywhere. The defaults stay named by the constants, which can stay private since the getters report the current values.

A test should pin down four things. A freshly built helper reports 2000 and 500 from the getters. Setting a show delay causes the next MOUSE_MOVED to schedule the show key with that value, which is easy to check with a recording fake scheduler on the model. Setting a hide delay does the same for the hide key once a tooltip is open. Negative values throw and leave the previous value in place. A test for zero is also worth having, confirming it is accepted and passed through unchanged.

One alternative the code itself suggests is to move the timing onto the model or the scheduler, since both are already reached through model.getUiScheduler(). I reject it, because the delays are about tooltip feel for one node. Putting them on the shared model would make every view using that model share the same timing, which is the opposite of what a dense table needs.

@@ -3,7 +3,8 @@
  * the pointer moves or a button is pressed. The constructor adds mouse handlers to the node. These
  * handlers drive the model's UI scheduler under two keys built from the given id: one for the
  * delayed show and one for the delayed hide. showTooltip and hideTooltip share currentTooltip and
- * handlerScene, so the scene-wide move handler is attached only while a tooltip is open.
+ * handlerScene, so the scene-wide move handler is attached only while a tooltip is open. The show
+ * and hide delays default to 2000 ms and 500 ms and can be changed per helper.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
@@ -22,11 +23,21 @@
 
     private static final String SHOW_POSTFIX = ".Tooltip.Show";
     private static final String HIDE_POSTFIX = ".Tooltip.Hide";
+    private static final long DEFAULT_SHOW_DELAY = 2000L;
+    private static final long DEFAULT_HIDE_DELAY = 500L;
+    /**
+     * Milliseconds the pointer has to rest over the node before the tooltip is shown.
+     */
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    /**
+     * Milliseconds after a move in the scene before an open tooltip is hidden.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
     private final Node node;
     private final TooltipFactory tooltipFactory;
     /**
      * Added to the scene only while a tooltip is visible; a move anywhere in the scene then
-     * schedules a hide 500 ms later.
+     * schedules a hide after the current hide delay.
      */
     private EventHandler<MouseEvent> sceneMouseHandler;
     private Tooltip currentTooltip = null;
@@ -43,11 +54,11 @@
         this.node = node;
         this.tooltipFactory = tooltipFactory;
 
-        // Each move closes any open tooltip and schedules a show 2000 ms later under the same key,
-        // using this event's position.
+        // Each move closes any open tooltip and schedules a show after the current show delay
+        // under the same key, using this event's position.
         node.addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
             hideTooltip();
-            model.getUiScheduler().schedule(id + SHOW_POSTFIX, () -> showTooltip(event), 2000L);
+            model.getUiScheduler().schedule(id + SHOW_POSTFIX, () -> showTooltip(event), showDelay);
         });
 
         // Leaving the node cancels a pending show; an already open tooltip is left for the scene
@@ -63,9 +74,43 @@
             public void handle(MouseEvent event) {
                 model.getUiScheduler().schedule(id + HIDE_POSTFIX,
                         () -> hideTooltip(),
-                        500L);
+                        hideDelay);
             }
         };
+    }
+
+    /**
+     * Sets how long the pointer has to rest over the node before the tooltip is shown. The new
+     * value applies from the next mouse move; a show that is already scheduled keeps its delay.
+     *
+     * @param showDelay delay in milliseconds, zero or more
+     */
+    public void setShowDelay(long showDelay) {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+        }
+        this.showDelay = showDelay;
+    }
+
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Sets how long an open tooltip stays after the pointer moves in the scene. The new value
+     * applies from the next move; a hide that is already scheduled keeps its delay.
+     *
+     * @param hideDelay delay in milliseconds, zero or more
+     */
+    public void setHideDelay(long hideDelay) {
+        if (hideDelay < 0) {
+            throw new IllegalArgumentException("hideDelay must not be negative: " + hideDelay);
+        }
+        this.hideDelay = hideDelay;
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
     }
 
     private void showTooltip(MouseEvent event) {
